Callers holding a launcher view group as a plain Object can ask how many children it has but cannot fetch any of them, so walking the children still needs a cast of their own. Offer access to a child by position, under the same state test as the count.

childCount takes an Object, casts it to ViewGroup only when ForegroundHelper.foregroundState() is zero or below, and returns getChildCount(); otherwise it returns 0. A count is mostly useful as a loop bound, and that is where the helper stops short: a caller that gets 3 back still has to cast the same object to ViewGroup to reach the children, which is the cast this accessor exists to hide.

I add childAt beside childCount, taking the group and an index and returning a View. It has to use the same foregroundState() <= 0 test, because the two are meant to be called together. The accessors in this class do not all share one state source, so borrowing the mask test that guards homeLayoutConfigOf could give a positive count and then no children. Returning every child in a list would also work, but it allocates on each call and drifts from the one-call accessors here, so a plain lookup fits better.

When the state is positive, childAt returns null without checking its argument, just as childCount returns 0 without checking. With the state at 0 and a group of three children, childCount gives 3 today and keeps doing so; childAt(group, 0) gives the first child and childAt(group, 3) gives null, since ViewGroup.getChildAt answers null for a position out of range. I therefore add no bounds check. Null has two possible causes, so the method comment names both. With the state at 1, the count is 0 and childAt(group, 0) is null, so a loop bounded by the count never runs.

The summary at the top of the file lists what the accessors return, so it needs to mention a child at an index. A test should pin down a valid index, an index equal to the count, and the positive state with an argument that is not a ViewGroup, where null is expected and no ClassCastException. At state 0 that same argument should still throw.

@@ -1,9 +1,9 @@
 /*
  * Static accessors that cast an Object argument to a launcher type and return a field, a child
- * count or a found view, each only when a state value read from another helper class passes its
- * test, and otherwise return null or zero. notifyComplete runs a callback under the same kind of
- * test. Alongside them sit the same string helpers as the other classes, plus hashOf and
- * contentFlags, and nothing is stored between calls.
+ * count, a child at an index or a found view, each only when a state value read from another
+ * helper class passes its test, and otherwise return null or zero. notifyComplete runs a callback
+ * under the same kind of test. Alongside them sit the same string helpers as the other classes,
+ * plus hashOf and contentFlags, and nothing is stored between calls.
  */
 package com.google.firebase.abt.component;
 
@@ -68,6 +68,18 @@
         return 0;
     }
 
+    /**
+     * Uses the same test as childCount, so when ForegroundHelper.foregroundState() is positive
+     * the argument is never checked and null is returned. Null also comes back for an index
+     * outside the group's children.
+     */
+    public static View childAt(Object group, int index) {
+        if (ForegroundHelper.foregroundState() <= 0) {
+            return ((ViewGroup) group).getChildAt(index);
+        }
+        return null;
+    }
+
     public static HomeLayoutConfig homeLayoutConfigOf(Object instance) {
         if (HexXorStringDecoder.mask() < 0) {
             return ((HomeActivity) instance).homeLayoutConfig;
